The PIN lock setting is recorded as switched on the moment the user flips the switch, before any PIN exists. It is only cleared again if the PIN setup screen reports back as cancelled. If that screen never reports back, the setting stays on with no PIN behind it. This happens, for example, when the app is closed from the recent apps list while the screen is open. The settings screen then shows the lock as enabled when it is not.

The setting should count as on only after a PIN has been confirmed. While setup is still in progress, including across rotation or re-creation of the screen, the switch should stay on and must not reopen the PIN screen.

Today the passcode switch's listener does two things when it goes on. It starts CustomPinActivity for a result with REQUEST_CODE_ENABLE, and straight away it writes "PINCODE" as "true" through the pref manager. The comment next to that write says as much: the pref already reads "true" while the PIN screen is still open. The real decision comes later, in onActivityResult. On RESULT_OK it enables the LockManager lock, sets the logo, writes "true" again and checks the switch. On anything else it unchecks the switch, and the listener's off branch then writes "" and calls disableAppLock.

The weak point is that the stored pref gets ahead of the outcome. Suppose the user turns the switch on with "PINCODE" at "". The pref becomes "true" immediately. If the task is then removed while the PIN screen is on top, the process probably goes away without any result being delivered. On the next launch onCreateView reads "true", checks the switch and skips disableAppLock, yet no PIN was ever set. Other parts of the app that probably read "PINCODE" to decide whether to lock are misled in the same way. Nothing in this screen ever corrects it, because the only correction lives in the cancelled branch of onActivityResult.

I want the stored pref to be written only on the success path. The success path already writes it, so the early write in the listener simply goes away.

That on its own breaks something the early write was quietly handling: a view rebuilt while the PIN screen is open. The fragment's view can be rebuilt in that window by a rotation, by the system reclaiming the activity, or by the fragment coming back from the back stack. Today onCreateView reads "true", checks the switch before the listener is attached, and everything lines up.

If the pref is no longer written early, onCreateView would read "" and set the switch off. The switch is a CompoundButton, which saves and restores its checked state. View state restoration runs after onCreateView, once the listener is attached. So the restored "checked" value would flip the switch back on and fire the listener, opening a second PIN screen.

Even without that, a successful result would reach onActivityResult with the switch off. The final setChecked(true) there would then fire the listener and launch the PIN screen again.

So the fragment needs its own memory that PIN setup is in progress. It has to be independent of the pref and last as long as the request does. I am adding a boolean field for this. It is set to true just before startActivityForResult in the listener's on branch, and set back to false in onActivityResult as soon as the request code matches REQUEST_CODE_ENABLE, before either branch runs.

A plain field survives a view rebuilt from the back stack, because the fragment instance stays the same. It does not survive the fragment itself being re-created, which happens when the activity is recreated or the process is restored. So the flag is also written into the outState bundle in a new onSaveInstanceState override. onCreateView reads it back from savedInstanceState when that bundle is present, falling back to the field's current value.

In onCreateView the restore logic gains one branch in front of the existing pref check. While setup is pending, the switch is checked before its listener is attached, whatever the pref says. The restored CompoundButton state then matches and nothing fires.

In that branch I deliberately skip disableAppLock. No lock has been enabled yet in this flow. Before the change the pref read "true" during the same window, so disableAppLock was not called then either.

When the pending flag is false, the existing pref logic runs exactly as before: null or anything not equal to "true" ignoring case means off and disables the lock, "true" means on.

I considered the other approach the file hints at: detaching and reattaching the listener around each setChecked, or checking lockManager state when restoring. Detaching the listener does not help with CompoundButton's own state restore, which happens later outside my control. Trusting the lock manager's view of things at startup depends on whether the application re-enables the lock in each process, which is probably done elsewhere and would still have to be checked. A saved boolean keyed to the one request this screen makes is narrow and follows the request's own lifetime.

onActivityResult becomes an early return for any other request code. This keeps the rule that other results are ignored, and super is still called first. After clearing the flag, the cancelled branch still unchecks the switch. The listener then still clears the pref and disables the lock, so that comment stays true.

In the success branch the pref is now written for the first time rather than again, and I fix the comment to say so. The switch is still on at that point, because the pending branch kept it on across any rebuild. The closing setChecked(true) is therefore a no-op and cannot relaunch the PIN screen. The file's header comment, which describes the PIN round trip, also gets a sentence saying the pref is stored only once a PIN has been set.

Two traces show the difference. First, a user with "PINCODE" at "" turns the switch on, and the app is then removed from recents while the PIN screen is open. Today the next launch reads "true" and shows the switch on with no PIN. With the new lines the pref is still "". The next launch has no saved instance state, so the flag is false, the switch shows off, and disableAppLock runs.

Second, the same user rotates the device on the PIN screen and then confirms a PIN. Today the pref "true" keeps the switch on and the result enables the lock. With the new lines the saved flag keeps the switch on. The restored CompoundButton state matches it, and RESULT_OK enables the lock, writes "true" and leaves the switch checked without opening the PIN screen a second time.

The vibrate and touch switches keep their current restore order and behaviour, and the navigation handlers are untouched. The instance keeps a public no-argument constructor and newInstance is unchanged. The fragment's construction stays as it is, and the click methods the binding class invokes keep their names. The stored "PINCODE" format is still "true" or "".

A test should pin down four things. Turning the switch on must leave "PINCODE" unchanged until a result arrives. A RESULT_OK result must write "true" and must not start a second PIN activity. A cancelled result must leave the pref at "" and the switch off. A fragment re-created from a saved state taken mid-setup must show the switch on without starting CustomPinActivity again.

@@ -4,7 +4,8 @@
  * code and avatar. It also opens the help, FAQ, store, gateway and shop screens. Each switch
  * writes "true" or "" back to its pref when toggled. Only the PIN switch makes a round trip:
  * turning it on launches CustomPinActivity, and onActivityResult then either enables the
- * LockManager lock or turns the switch back off.
+ * LockManager lock or turns the switch back off. The PIN pref is stored as "true" only once a
+ * PIN has actually been set; while the PIN screen is open the switch stays on without it.
  */
 package vn.elneFen.Fragments;
 
@@ -77,6 +78,18 @@
      */
     private static final int REQUEST_CODE_ENABLE = 11;
 
+    /**
+     * Key under which the pending PIN setup state is kept in the saved instance state.
+     */
+    private static final String STATE_PIN_SETUP_PENDING = "pin_setup_pending";
+
+    /**
+     * True from the moment CustomPinActivity is launched to set a PIN until its result arrives.
+     * While it is true the PIN switch is shown as on even though the pref is not yet written, so
+     * a rebuilt view neither turns the switch off nor launches the PIN screen a second time.
+     */
+    private boolean pinSetupPending;
+
     public SettingFragment() {
     }
 
@@ -102,10 +115,20 @@
         ButterKnife.bind(this, v);
         lockManager = LockManager.getInstance();
 
+        // A re-created fragment gets back whether a PIN setup was still waiting for its result.
+        if (savedInstanceState != null) {
+            pinSetupPending = savedInstanceState.getBoolean(STATE_PIN_SETUP_PENDING, pinSetupPending);
+        }
+
         // A pref counts as on only when it equals "true" ignoring case; null, "" or any other text
         // means off. For example, "TRUE" turns the switch on and "" leaves it off.
         String pref = MyApplication.getMyApplication().getPrefManager().getPref("PINCODE");
-        if((pref==null)||(!pref.equalsIgnoreCase("true"))){
+        if (pinSetupPending) {
+            // The PIN screen is still open, so the switch stays on while the pref is not written
+            // yet. Checking it before the listener is attached keeps the PIN screen from opening
+            // again; onActivityResult decides the final state.
+            btnPasscode.setChecked(true);
+        } else if((pref==null)||(!pref.equalsIgnoreCase("true"))){
             btnPasscode.setChecked(false);
             // When the stored setting is off, the lock is disabled as well, so LockManager stays
             // in line with the pref.
@@ -152,12 +175,12 @@
                 // enables the lock, or turns the switch off when no PIN was set. Turning off
                 // clears the pref and disables the lock at once.
                 if (isChecked){
+                    // The pref is left as it is here; it only becomes "true" once
+                    // onActivityResult confirms that a PIN was set.
+                    pinSetupPending = true;
                     Intent intent = new Intent(getActivity(), CustomPinActivity.class);
                     intent.putExtra(AppLock.EXTRA_TYPE, AppLock.ENABLE_PINLOCK);
                     startActivityForResult(intent, REQUEST_CODE_ENABLE);
-                    // The pref is written as soon as the switch goes on, so it already reads
-                    // "true" while the PIN screen is still open.
-                    MyApplication.getMyApplication().getPrefManager().setPref("PINCODE", "true");
                 }else{
                     MyApplication.getMyApplication().getPrefManager().setPref("PINCODE", "");
                     lockManager.disableAppLock();
@@ -223,13 +246,20 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Other request codes are ignored. Backing out of the PIN screen sets no PIN, so the
-        // switch goes off again, which clears the pref and leaves the lock disabled.
-        if (requestCode == REQUEST_CODE_ENABLE && resultCode != Activity.RESULT_OK) {
+        // Other request codes are ignored.
+        if (requestCode != REQUEST_CODE_ENABLE) {
+            return;
+        }
+        // The PIN screen has answered, so the setup is no longer pending.
+        pinSetupPending = false;
+        // Backing out of the PIN screen sets no PIN, so the switch goes off again, which clears
+        // the pref and leaves the lock disabled.
+        if (resultCode != Activity.RESULT_OK) {
             btnPasscode.setChecked(false);
-        } else if (requestCode == REQUEST_CODE_ENABLE) {
+        } else {
             // Success path: the lock is enabled with CustomPinActivity as its PIN screen and a
-            // fixed logo, the pref is set again, and the switch is checked to match.
+            // fixed logo, the pref is written as "true" for the first time, and the switch, still
+            // on from the pending setup, is checked to match without opening the PIN screen again.
             lockManager.enableAppLock(getActivity(), CustomPinActivity.class);
             lockManager.getAppLock().setLogoId(R.drawable.neolocklogo);
             MyApplication.getMyApplication().getPrefManager().setPref("PINCODE", "true");
@@ -241,6 +271,14 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a PIN setup that is still waiting for its result across re-creation, so the
+        // switch is restored as on instead of launching the PIN screen again.
+        outState.putBoolean(STATE_PIN_SETUP_PENDING, pinSetupPending);
     }
 
     @OnClick(R.id.rl_faqs)
